Today a batch is stamped with its logTime through a loop that sends one UPDATE per id. It can stop halfway and leave a range partly updated, and nobody is told how many rows changed. The delete counts matching rows before it deletes, so it still reports that number when the delete itself fails.

Stamping, assigning pending payloads to a batch, and removing one or several batches should each succeed or fail as a whole. Each should report how many rows it really touched, so the batcher never ships or drops a batch that is only half there.

Payloads go through a simple life cycle here. A row is inserted with no logTime, which marks it as pending. Later it is stamped with a logTime that names the batch it belongs to. Once that batch has been handled, every row with that logTime is deleted. The batcher drives this through findWithoutLogTime, updateLogTimeRange, findByLogTime and deleteByLogTime. All of these run as separate statements, with no transaction around any of them.

The stamping step, updateLogTimeRange, is the weakest. It loops from startId to endId inclusive and issues one UPDATE for each id, reusing a single UpdateBuilder. Each pass calls where() again, so the id condition is fresh every time. The same builder also gets updateColumnValue("logTime", …) on every pass, and as far as I know ORMLite appends to its column list, so later statements probably carry repeated assignments to logTime. A failure for one id is only logged and the loop moves on, so the existing comment is right that a range can end up partly updated. The method returns void, so a caller cannot find out whether zero, some or all rows were stamped.

Take startId 5, endId 7 and currentLogTime 1000 as an example. Today that is three UPDATE statements. If the one for id 6 throws, ids 5 and 7 carry 1000, id 6 keeps a null logTime, and the caller sees nothing. The next findByLogTime(1000) then returns a batch that is missing a row, and that row stays pending and ends up in some later batch. With the new code, the same call runs one UPDATE with id BETWEEN 5 AND 7 inside a transaction. Either all three rows carry 1000 and the method returns 3, or nothing changes and it returns 0.

A BETWEEN condition is the natural replacement because the loop already treats the range as inclusive at both ends, exactly as SQL BETWEEN does. The other behaviours the comment lists stay the same. If startId is greater than endId, BETWEEN 7 AND 5 matches nothing and no row changes, just as the loop never ran. Ids with no row are simply not matched. To keep the null behaviour, I unbox both Integer arguments into final ints before building the statement, so a null still throws at the same point instead of becoming a NULL bound in SQL. A single statement is already atomic in SQLite. I still run it through the shared transaction helper so that every batch operation fails the same way: it logs and returns a fallback.

The return type changes from void to int. The batcher calls updateLogTimeRange as a plain statement, so it still compiles and behaves the same, and it can now choose to look at the count. I considered keeping void and adding a second method, but a method whose whole point is to stamp rows should tell its caller how many it stamped.

The shared helper is a small private generic method. It hands a Callable to TransactionManager.callInTransaction with the helper's own connection source, which OrmLiteSqliteOpenHelper already provides. If the work throws, the transaction is rolled back, the SQLException is logged through AegisLog.logException as elsewhere in this class, and a caller-supplied fallback is returned. That matches the file's existing habit of returning 0 or null on failure rather than throwing. TransactionManager wraps non-SQL exceptions thrown inside the callable into an SQLException, so those are logged and rolled back too. This needs two new imports, TransactionManager and java.util.concurrent.Callable. The class targets Android, so I use anonymous classes rather than lambdas to stay in the file's style.

The batcher currently assigns pending rows in three separate steps. It reads the pending rows with findWithoutLogTime, stamps the id range it derives from them, then reads the batch back with findByLogTime. A row inserted between those steps, or a stamp that fails partway, leaves the batch and the pending set out of step. I add a method that performs the assignment itself. It updates every row whose logTime is null to the given logTime and then queries the rows carrying that logTime, both inside one transaction, and returns that list. The existing methods stay as they are, so the batcher keeps working unchanged and can move to the new method when it wants.

The new assignment method has some edge cases. If no row is pending, the update touches nothing and the query returns whatever already carries that logTime, often an empty list. If rows were stamped with the same logTime earlier, they appear in the result too. That is correct, since they belong to the same batch. A null logTime would make the eq condition fail, because ORMLite refuses a null argument there. The transaction then rolls back and the method returns null, which matches how findByLogTime reports a failed query.

deleteByLogTime has a related flaw. It runs a count query and then a delete, and returns the count. Its comment admits that a failed delete still returns the matched count. With four rows at logTime 1000, today a successful delete returns 4, and a delete that throws also returns 4, because count was assigned before the failure. A caller that trusts that number believes the batch is gone while it is still in the table. The new version drops the separate count and returns the value of DeleteBuilder.delete(), which is the number of rows the DELETE actually removed. A success still returns 4, a failure now returns 0, and one query fewer runs. The existing debug message stays, so the logging is the same as before. This is the one result a caller can notice changing, and only on the failure path.

Several batches often need to go together, for example after an upload that covered more than one logTime. Calling deleteByLogTime in a loop repeats the original problem: it can remove some batches and keep others, with no way to undo. I add a method that takes a list of logTimes and deletes each batch inside one transaction. It sums the real delete counts and returns the total, or 0 if any delete fails, because in that case the rollback restores every batch. An empty list deletes nothing and returns 0. I chose one DeleteBuilder per logTime over a single IN clause because it matches how deleteByLogTime already builds its condition, and it avoids depending on how ORMLite renders an empty IN list.

Now to the comments that become false. In updateLogTimeRange, the notes about one UPDATE per id, about three updates for 5 to 7, and about a range ending up partly updated all have to be rewritten. They now describe a single inclusive BETWEEN statement run all or nothing. The javadoc gains an @return line. In deleteByLogTime, the comment about counting before deleting goes away, and the @return line says 0 is returned on failure. The onCreate, count, getDistinctLogTimes and find methods are not touched.

A test should pin down several behaviours. For updateLogTimeRange, the range 5 to 7 over rows 5, 6 and 7 returns 3 and stamps all of them, a reversed range returns 0 and changes nothing, and a null startId still throws. For the assignment method, stamping with pending rows present returns exactly those rows plus any that already carried that logTime, and leaves no row with a null logTime. For deleteByLogTime, the returned value equals the rows actually removed, checked against count() before and after the call. For the multi-batch delete, the sum over two logTimes is returned, and an empty list returns 0 without touching the table.

One thing still has to be checked on the batcher side. It probably relies on updateLogTimeRange succeeding silently today. It now receives a count it can compare with the number of pending rows it read, but nothing forces it to, so its current behaviour is unchanged apart from deleteByLogTime reporting 0 when a delete fails.

@@ -5,6 +5,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * This class is used for handling the database object
@@ -90,6 +92,22 @@
             payloadDao = getRuntimeExceptionDao(PayloadBean.Payload.class);
         }
         return payloadDao;
+    }
+
+    /**
+     * Runs the given work inside one database transaction. If the work throws, every change it
+     * made is rolled back, the exception is logged and the fallback is returned.
+     * @param work database operations that must succeed or fail together
+     * @param fallback value returned when the transaction fails
+     * @return the value returned by work, or fallback on failure
+     */
+    private <T> T runInTransaction(Callable<T> work, T fallback) {
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), work);
+        } catch (SQLException e) {
+            AegisLog.logException(e);
+            return fallback;
+        }
     }
 
     /**
@@ -143,28 +161,29 @@
 
     /**
      * This method is used to update the logTime value of all the payload objects
-     * whose id lies between the given start and end id
+     * whose id lies between the given start and end id, both inclusive
      * @param startId first payload id
      * @param endId last payload id
      * @param currentLogTime value to which logTime need to be set
-     */
-    public void updateLogTimeRange(Integer startId, Integer endId, Long currentLogTime){
-        RuntimeExceptionDao<PayloadBean.Payload, Integer> dao = getDao();
-        UpdateBuilder<PayloadBean.Payload, Integer> updateBuilder = dao.updateBuilder();
-        // Issues one UPDATE per id, inclusive at both ends. For example, startId 5 and endId 7
-        // gives three updates. Ids with no row change nothing. If startId is greater than endId,
-        // nothing runs. Both Integer arguments are unboxed, so null throws.
-        for(int i = startId; i <= endId; i++) {
-            try {
-                updateBuilder.where().eq("id", i);
+     * @return number of payloads that are updated, 0 if no row matches or the update fails
+     */
+    public int updateLogTimeRange(Integer startId, Integer endId, final Long currentLogTime){
+        // Both Integer arguments are unboxed here, so null throws. If startId is greater than
+        // endId, the BETWEEN matches nothing and no row changes. Ids with no row change nothing.
+        final int firstId = startId;
+        final int lastId = endId;
+        final RuntimeExceptionDao<PayloadBean.Payload, Integer> dao = getDao();
+        // One UPDATE covers the whole range inside a transaction, so either every matching row
+        // is stamped or none is.
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                UpdateBuilder<PayloadBean.Payload, Integer> updateBuilder = dao.updateBuilder();
+                updateBuilder.where().between("id", firstId, lastId);
                 updateBuilder.updateColumnValue("logTime", currentLogTime);
-                updateBuilder.update();
-            } catch (SQLException e) {
-                // A failed id is logged and the loop moves on to the next one, so a range can end
-                // up partly updated.
-                AegisLog.logException(e);
+                return updateBuilder.update();
             }
-        }
+        }, 0);
     }
 
     /**
@@ -206,28 +225,65 @@
     }
 
     /**
+     * This method is used to stamp every payload object without logTime with the given logTime
+     * and return the resulting batch. The stamping and the read run in one transaction, so the
+     * pending rows are either all assigned or left untouched.
+     * @param logTime value to which logTime of the pending payloads need to be set
+     * @return list of payload objects carrying logTime, or null if the operation fails
+     */
+    public List<PayloadBean.Payload> assignPendingToBatch(final Long logTime) {
+        final RuntimeExceptionDao<PayloadBean.Payload, Integer> dao = getDao();
+        return runInTransaction(new Callable<List<PayloadBean.Payload>>() {
+            @Override
+            public List<PayloadBean.Payload> call() throws SQLException {
+                UpdateBuilder<PayloadBean.Payload, Integer> updateBuilder = dao.updateBuilder();
+                updateBuilder.where().isNull("logTime");
+                updateBuilder.updateColumnValue("logTime", logTime);
+                updateBuilder.update();
+                QueryBuilder<PayloadBean.Payload, Integer> builder = dao.queryBuilder();
+                return dao.query(builder.where().eq("logTime", logTime).prepare());
+            }
+        }, null);
+    }
+
+    /**
      * This method is used to delete all the payload objects with a given logTime
      * @param logTime logTime of the payload which need to be deleted
-     * @return number of payloads that are deleted
+     * @return number of payloads that are deleted, 0 if the delete fails
      */
     public int deleteByLogTime(Long logTime) {
-        int count = 0;
-        try {
-            RuntimeExceptionDao<PayloadBean.Payload, Integer> dao = getDao();
-            QueryBuilder<PayloadBean.Payload, Integer> builder = dao.queryBuilder();
-            // The count is taken before the delete, so the return value is the number of rows that
-            // matched. If the delete then fails, that count is still returned.
-            builder.setCountOf(true);
-            builder.where().eq("logTime", logTime);
-            count = (int) dao.countOf(builder.prepare());
-
-            DeleteBuilder<PayloadBean.Payload, Integer> deleteBuilder = dao.deleteBuilder();
+        try {
+            // The return value is the number of rows the DELETE removed, so a failed delete
+            // reports 0 instead of the number of rows that merely matched.
+            DeleteBuilder<PayloadBean.Payload, Integer> deleteBuilder = getDao().deleteBuilder();
             deleteBuilder.where().eq("logTime", logTime);
-            deleteBuilder.delete();
+            return deleteBuilder.delete();
         } catch (SQLException e) {
             AegisLog.logException(e);
             AegisLog.debug(LOG_TAG, "deletePayloadByLogTime() " + e.getMessage());
-        }
-        return count;
+            return 0;
+        }
+    }
+
+    /**
+     * This method is used to delete all the payload objects of several batches at once. The
+     * deletes run in one transaction, so either every listed batch is removed or none is.
+     * @param logTimes logTimes of the batches which need to be deleted
+     * @return number of payloads that are deleted, 0 if any delete fails
+     */
+    public int deleteByLogTimes(final List<Long> logTimes) {
+        final RuntimeExceptionDao<PayloadBean.Payload, Integer> dao = getDao();
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int removed = 0;
+                for (Long logTime : logTimes) {
+                    DeleteBuilder<PayloadBean.Payload, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("logTime", logTime);
+                    removed += deleteBuilder.delete();
+                }
+                return removed;
+            }
+        }, 0);
     }
 }
